The amount watcher always shows and stores amounts with a comma between the whole and fractional digits. Forms that expect a period, such as "12.34", cannot use it. The comma is also written into the value that goes into the sub-form.

Callers should be able to choose a period instead. Existing callers must keep the comma and get exactly what they get today. With either separator, deleting it should put it back at its old position, as it does for the comma now. Any separator other than a comma or a period should be rejected at construction.

Today the comma is fixed in three places. In onTextChanged, the formatted amount goes through replace(".", ","). In beforeTextChanged, comaPos is found with indexOf(","). In afterTextChanged, the code checks for indexOf(",") and splices "," back in when the comma goes missing. Nothing in the constructor or fields can change that. A form that wants "12.34" has no way to get it from this watcher.

The reading side is already neutral. The stripping regex, [(a-z)|(A-Z)|($,. )], removes both commas and periods from the text before the digits are parsed. So "12.34" and "12,34" both come back as "1234". Only the writing side and the separator tracking are tied to the comma. That makes the option small: one char held by the watcher, used everywhere the comma literal stands now.

I add a five-argument constructor that takes the separator. The existing four-argument constructor delegates to it with ','. The one known caller builds the watcher with four arguments from its form view, so it keeps compiling and keeps the comma. The new constructor accepts only ',' and '.' and throws IllegalArgumentException for anything else. The reason is the stripping regex: with any other separator, the old separator would survive into strAmount. Double.parseDouble would then fail, and the catch block would swallow that silently. The field is public like its neighbours, but I make it final so it cannot later be set to something the constructor would have refused.

On the formatting side, I could keep the replace and turn it into replace(".", String.valueOf(decimalSeparator)). That is fragile. DecimalFormat built from a pattern alone uses the default locale's symbols. Under a locale whose decimal separator is already a comma, format produces "12,34", and the replace leaves it alone. For a period separator, that string would stay "12,34", which is wrong. So I build a DecimalFormatSymbols from the default locale, set its decimal separator to the chosen char, and pass it to the DecimalFormat constructor. The output then has exactly the separator asked for whatever the device locale is, and the replace can go. That needs an import of java.text.DecimalFormatSymbols.

For the default, a comma: under a locale whose decimal separator is a period, the old code gave "12.34" and then "12,34". Under a comma locale it gave "12,34" directly. The new code gives "12,34" in both cases. Digits and other symbols still come from the default locale, since the symbols object starts from it, so the text should be unchanged for existing forms. The pattern string itself keeps "0." followed by zeros. In DecimalFormat pattern syntax the period is always the decimal placeholder, whatever symbols are used. So decimalPattern, its comment, and the divisor built from decimalPattern.replace("0.", "") all stay as they are.

Take precision 2 and the typed digits "1234". strAmount is "1234", amount is 1234.0, and the divisor is Integer.valueOf("100"). That gives 12.34. With the default separator the EditText and the sub-form both get "12,34", as before. With a period they both get "12.34". Precision 0 uses the pattern "0.". DecimalFormat treats a trailing period in the pattern as "always show the separator", so 12 is shown as "12," today. With the period option it becomes "12.", which matches.

The deletion guard has to follow the separator too. Say the field shows "12.34" and the cursor is after the period. beforeTextChanged sets previousText to "1234" and looks for the separator in the current text. Under the present lines it looks for ",", finds none, and leaves comaPos at -1. If the user then deletes the period, onTextChanged sees "1234". That equals previousText, so it does nothing. afterTextChanged then skips its restore because comaPos is -1, and the field is left showing "1234" with no separator. With indexOf(decimalSeparator) in both places, comaPos becomes 2. afterTextChanged sees no '.' in "1234", rebuilds "12" + '.' + "34", puts the cursor at 2 and stores "12.34" in the sub-form. That is the same recovery the comma gets today. Concatenating a String with a char gives the character itself, not its code, so the splice is safe.

The name comaPos stays. It is a public field, and other code may read it. Only its meaning widens, from the comma's index to the separator's index. The comments that say "comma" become false once the separator can be a period, so I reword them: the header comment at the top, the afterTextChanged comment, the inline note in beforeTextChanged, and the example in onTextChanged that says a value is shown as "12,34". The comment on the -1 sentinel fields still holds as written.

I leave the cursor handling in onTextChanged alone. It works from cursorPosition, previousText.length(), count and the text length, and none of these depend on which character separates the digits. Both separators are one character wide, so every index it computes is the same for a comma and a period.

One effect callers will notice: with the period option, the value written through subForm.setValue carries a period, both from onTextChanged and from the restore in afterTextChanged. That is the point of the option. A form that submits to a service expecting commas simply keeps the four-argument constructor, and its stored values do not change.

Tests should pin down these cases. The four-argument constructor at precision 2 must turn "1234" into "12,34" under both a period-decimal and a comma-decimal default locale. The period constructor must give "12.34" under both locales. Precision 0 must give "12." with the period option. A separator such as ';' must throw at construction. Deleting the period from "12.34" must restore "12.34", with the selection at 2 and the same value in the sub-form.

@@ -1,9 +1,9 @@
 /*
- * Formats an EditText as a fixed-precision amount with a comma as the decimal separator while the
- * user types, and copies each formatted value into the SubFormDTO. beforeTextChanged stores the
- * old digits, cursor and comma position in fields, and onTextChanged reformats using them.
- * afterTextChanged puts back a removed comma and always passes the text to the form view's
- * clear-button check.
+ * Formats an EditText as a fixed-precision amount with a decimal separator (a comma unless the
+ * caller picks a period) while the user types, and copies each formatted value into the
+ * SubFormDTO. beforeTextChanged stores the old digits, cursor and separator position in fields,
+ * and onTextChanged reformats using them. afterTextChanged puts back a removed separator and
+ * always passes the text to the form view's clear-button check.
  */
 package app.exam;
 
@@ -15,6 +15,7 @@
 import br.com.bradafen.forms.ws.SubFormDTO;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public final class CurrencyTextWatcher implements TextWatcher {
 
@@ -24,6 +25,11 @@
      * drives both the DecimalFormat and the divisor.
      */
     public String decimalPattern = "0.";
+    /**
+     * Character placed between the whole and fractional digits, both in the EditText and in the
+     * value copied into the SubFormDTO. Either ',' (the default) or '.'.
+     */
+    public final char decimalSeparator;
     /**
      * Old text with letters, parentheses, pipes, '$', commas, periods and spaces removed. A value
      * of -1 in the two int fields means nothing was recorded.
@@ -36,7 +42,20 @@
     public TextFormView formView;
 
     public CurrencyTextWatcher(EditText editText, int decimalPrecisionNumber, SubFormDTO subForm, TextFormView formView) {
+        this(editText, decimalPrecisionNumber, subForm, formView, ',');
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows and stores the amount with the given
+     * decimal separator. Only ',' and '.' are accepted, since those are the separators the
+     * watcher strips when it reads the typed digits back.
+     */
+    public CurrencyTextWatcher(EditText editText, int decimalPrecisionNumber, SubFormDTO subForm, TextFormView formView, char decimalSeparator) {
+        if (decimalSeparator != ',' && decimalSeparator != '.') {
+            throw new IllegalArgumentException("Unsupported decimal separator: " + decimalSeparator);
+        }
         this.editText = editText;
+        this.decimalSeparator = decimalSeparator;
 
         this.subForm = subForm;
         this.formView = formView;
@@ -50,12 +69,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         String result = s.toString();;
-        // Runs only when a comma was recorded before the change but the new non-empty text has
-        // none, as after the user deletes it. The comma is reinserted at its old index and the
-        // cursor is placed just before it.
-        if(comaPos != -1 && s.toString().indexOf(",") == -1 && !s.toString().isEmpty()) {
+        // Runs only when a separator was recorded before the change but the new non-empty text
+        // has none, as after the user deletes it. The separator is reinserted at its old index
+        // and the cursor is placed just before it.
+        if(comaPos != -1 && s.toString().indexOf(decimalSeparator) == -1 && !s.toString().isEmpty()) {
             result = s.toString();
-            result = result.substring(0, comaPos) + "," + result.substring(comaPos);
+            result = result.substring(0, comaPos) + decimalSeparator + result.substring(comaPos);
             editText.setText(result);
             editText.setSelection(comaPos);
             subForm.setValue(new String[]{result});
@@ -67,11 +86,11 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String currentText = charSequence.toString();
         if (!currentText.equals("")) {
-            // charSequence already has the coma
+            // charSequence already has the separator
             previousText = currentText.replaceAll("[(a-z)|(A-Z)|($,. )]", "");
             cursorPosition = editText.getSelectionStart();
-            if (editText.getText().toString().indexOf(",") > -1) {
-                comaPos = editText.getText().toString().indexOf(",");
+            if (editText.getText().toString().indexOf(decimalSeparator) > -1) {
+                comaPos = editText.getText().toString().indexOf(decimalSeparator);
             }
         } else {
             previousText = "";
@@ -97,12 +116,17 @@
                     // onTextChanged. It reattaches once the text and cursor are set.
                     editText.removeTextChangedListener(this);
 
-                    DecimalFormat format = new DecimalFormat(decimalPattern);
+                    // The pattern always uses '.' as its placeholder; the symbols decide which
+                    // character is actually written, whatever the device locale uses.
+                    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+                    symbols.setDecimalSeparator(decimalSeparator);
+                    DecimalFormat format = new DecimalFormat(decimalPattern, symbols);
                     double amount = Double.parseDouble(strAmount);
                     // The digits are read as minor units and divided by 10^precision. With "0.00",
-                    // typing 1234 gives 1234/100 = 12.34, shown as "12,34". With precision 0 the
-                    // pattern is "0." and the divisor is 1.
-                    String formatedAmount = format.format(amount / Integer.valueOf("1" + decimalPattern.replace("0.", ""))).replace(".", ",");
+                    // typing 1234 gives 1234/100 = 12.34, shown as "12,34" with the default
+                    // separator or "12.34" with a period. With precision 0 the pattern is "0."
+                    // and the divisor is 1.
+                    String formatedAmount = format.format(amount / Integer.valueOf("1" + decimalPattern.replace("0.", "")));
                     editText.setText(formatedAmount);
                     subForm.setValue(new String[]{formatedAmount});
                     editText.setSelection(editText.getText().length());
